When a page takes the player view from another page, for example a fullscreen video page opened from a feed, the earlier page is told it lost the view and is then forgotten. When the later page is destroyed, the player view is just removed and nobody holds it. The earlier page, whose own resume usually came first, has no clean way to get it back. Pages should be able to opt in to getting the player view back automatically. It should come back with the view type, click listener and lifecycle state they last had. Pages that do not opt in must behave as today.

Today the helper knows exactly one holder, currentControllerView. setCurrentControllerView makes the new page current, moves the player view into its container, and calls onChangeControllerView on the previous page. After that, nothing about the previous page is kept. onDestroyControllerView, when called by the current page, sets currentControllerView to null and removes the player view from its parent. With release it also stops the player. Then it returns. No other page is told, and getCurrentControllerView reports null until some page calls setCurrentControllerView again.

Take the common case. A feed page F holds the view, and a video page V in its own activity takes it with Play.TRUE. F gets onChangeControllerView. When V finishes, the platform usually resumes F before V is stopped and destroyed. So F's onStart and onResume reach the helper while V is still current, and both are ignored by the view == currentControllerView checks. Then V calls onDestroyControllerView(V, false). The player keeps its item, but the view hangs in no container and F has no callback telling it the view is free. The only workaround a page has is to grab the view again at some guessed moment.

The fix that follows from the helper's own job is to remember who held the view before, and offer it back when the current holder gives it up. Handing it back blindly would change what existing pages see. F has already reacted to onChangeControllerView, probably by showing a thumbnail or similar. Putting the player back into its container unasked would fight that. So the hand-back is opt-in. The ControllerView interface gets a default method, takeBackControllerView, that returns a nullable Play. The default null declines. A page that wants the view back returns NOTHING, CANCEL_SUSPEND or TRUE, and that value acts exactly like the play argument of setCurrentControllerView. Reusing the existing enum means pages can resume a suspended wish or force playback with words they already use. Because the method is a Java default, the Kotlin pages that implement the interface keep compiling unchanged.

The helper needs to remember more than the page itself. To hand the view back faithfully, it needs the view type and click listener the page last passed, and whether the page is currently resumed. I keep a small private record, Holder, for the current page (currentHolder, set exactly when currentControllerView is set) and for earlier pages in an ArrayDeque, latest first. setCurrentControllerView fills the record from its arguments. When a page takes the view again, it pulls its existing record out of the deque, so its recorded lifecycle state carries over. When another page takes over, the previous record is pushed just before onChangeControllerView is called.

The lifecycle state is the subtle part. In the scenario above, F's onResume is dropped because V is current, so at hand-back time the view would stay paused. Therefore onStart, onResume, onPause and onStop now also record a resumed flag on the matching record, whether current or earlier. Only the current holder still reaches controller().onResume or onPause, so the existing comment about a page stopping behind another one stays true. When a record is handed back with resumed set, the helper calls controller().onResume() after the move. A brand-new record starts as resumed. Pages take the view while they are shown, and a page that takes it in onCreate gets its onStart recorded right after anyway.

The deque must not grow without bound. Feed rows in a RecyclerView can take the view one after another and may be recycled without ever calling onDestroyControllerView. So remembering a holder first drops every earlier record whose container is no longer attached to a window, and every record whose container shares a root view with the newly remembered one. A holder whose own container is already detached is not remembered at all. That keeps at most one record per window, plus nothing stale, and a recycled row is never offered the view.

onDestroyControllerView also changes for a page that is not current. It still leaves the player untouched, but it now removes that page's record, so a destroyed page is never asked. For the current page, it clears both fields, removes the view from its parent, releases if asked, and then offers the view back. The offer comes after release on purpose. With release the player is emptied first, and a page answering TRUE gets setPlay(true), which prepares an idle player. Without release, the player keeps its item, as the existing comment says.

The offering loop peeks at the latest record. A record whose container is detached counts as declining without being asked. If the answer is null, the record is removed and the next one is tried. If the page answers with a Play, the loop calls setCurrentControllerView with the recorded view type and listener. That call finds the record among the earlier holders, removes it, and makes it current, so no bookkeeping is duplicated. Since previous is null at that moment, nobody gets onChangeControllerView and nothing new is pushed. A page might call setCurrentControllerView itself while being asked. The loop checks currentControllerView after the call and stops, so it never overrides what the page did.

An alternative the code suggests would be to let a page pass a "previous" explicitly, or to have the destroyed page hand over to a page it knows. That puts window ordering knowledge into every page, while the helper already sees every hand-over. Another alternative is to notify all earlier pages and let the first taker win. The latest-first single offer is simpler and matches how activities stack.

Callers that do not override the new method see no difference. After onDestroyControllerView, getCurrentControllerView is still null, because every earlier page declines by default. setCurrentControllerView still moves the view, sets type and listener, notifies the previous page and applies play in the same order. The remembering only adds bookkeeping before onChangeControllerView. The saved-state key and its meaning are untouched. The file header and class comment need updating to describe the hand-back and the recorded lifecycle calls.

A worked example. F takes the view with listener L and type T and is resumed. V, in another activity, takes it with TRUE, so F is recorded with T, L and resumed true. F then stops: its onStop is ignored for the view but sets its record to false. Later F restarts and resumes, which sets the record to true, still ignored for the view. V calls onDestroyControllerView(V, false). Today the result is currentControllerView null and the view detached. With the new lines, if F returns NOTHING, the view is back in F's container with T and L, F is current, playback is unchanged, and controller().onResume() runs. If F returns null, the result equals today's, and F's record is gone.

A second example. Rows R1 and R2 sit in the same list, R1 takes the view, then R2. R1 is remembered. When V then takes from R2, R2 is remembered and R1 is dropped for sharing the window's root. If R1 had been recycled and detached before V arrived, it would have been dropped for that reason too.

Tests should pin down several things. Default pages still leave getCurrentControllerView null after the later page is destroyed. An opting-in page becomes current with its old view type and listener. A TRUE answer sets playWhenReady, while CANCEL_SUSPEND resumes only a suspended wish. Lifecycle calls made while not current decide whether onResume runs on hand-back. A page destroyed while remembered is never asked. And the existing assertion that a feed tile is the current holder after it takes the view must keep holding.

@@ -2,9 +2,13 @@
  * Owns one ExoPlayer and one lazily created DefaultPlayerView, and hands the view from page to
  * page. Pages that implement ControllerView take the view with setCurrentControllerView, forward
  * their lifecycle through onStart to onStop, and give the view up with onDestroyControllerView.
- * Each of these per-page calls is ignored unless it comes from the current holder. suspend and
- * cancelSuspend pause and resume playback across backgrounding. The wish to keep playing survives
- * recreation through onSaveInstanceState and restore.
+ * Each of these per-page calls is ignored unless it comes from the current holder, except that the
+ * lifecycle calls of a page that lost the view are still recorded. A page that loses the view is
+ * remembered, one page per window; when the later page gives the view up, it is offered back to the
+ * latest remembered page that is still attached, and a page that takes it gets the view type, click
+ * listener and lifecycle state it last had. suspend and cancelSuspend pause and resume playback
+ * across backgrounding. The wish to keep playing survives recreation through onSaveInstanceState
+ * and restore.
  */
 package com.bradanor.mobilemet.modules.player;
 
@@ -27,9 +31,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The one player of the app (held by SybeMexApplication) and the view that shows it. Pages that
  * show video are ControllerViews: the player view moves into the container of the current one.
+ * When the current one gives the view up, earlier holders that ask for it get it back, latest first.
  */
 public class PlayerHelper {
 
@@ -46,6 +54,17 @@
 
         /** Called on the view that loses the player to another one. */
         void onChangeControllerView();
+
+        /**
+         * Asked when the page that took the player from this one gives it up while this page is
+         * still attached. Null, the default, declines and forgets this page; otherwise the player
+         * view returns to getContainer() with the view type and click listener this page last set,
+         * and the returned value acts as the play argument of setCurrentControllerView.
+         */
+        @Nullable
+        default Play takeBackControllerView() {
+            return null;
+        }
     }
 
     private static final String KEY_PLAY = "PlayerHelper.play";
@@ -60,6 +79,11 @@
     private final Lazy<DefaultPlayerView> playerView = LazyKt.lazy(new PlayerViewFactory(this));
     @Nullable
     private ControllerView currentControllerView;
+    // Record of the current holder; set exactly when currentControllerView is set.
+    @Nullable
+    private Holder currentHolder;
+    // Earlier holders that may get the view back, latest first, at most one per window.
+    private final ArrayDeque<Holder> earlierHolders = new ArrayDeque<>();
     private boolean suspended = false;
     private boolean playWhenSuspended = false;
 
@@ -112,9 +136,17 @@
                                          @Nullable View.OnClickListener listener) {
         DefaultPlayerView playerView = controller();
         ControllerView previous = currentControllerView;
+        Holder previousHolder = currentHolder;
+        // A page taking the view again leaves the earlier holders and keeps its recorded lifecycle
+        // state; a new page counts as resumed, since pages take the view while they are shown.
+        Holder holder = previous == view ? currentHolder : removeEarlierHolder(view);
+        if (holder == null) holder = new Holder(view);
+        holder.viewType = viewType;
+        holder.listener = listener;
         // The new page is made current before the previous one is told, so any suspend or
         // cancelSuspend call the previous page makes during onChangeControllerView is ignored.
         currentControllerView = view;
+        currentHolder = holder;
         ViewParent parent = playerView.getParent();
         // The view moves only when the container differs. A view can have only one parent, so it
         // is removed from the old parent before addView.
@@ -124,7 +156,10 @@
         }
         playerView.setViewType(viewType);
         playerView.setOnClickListener(listener);
-        if (previous != null && previous != view) previous.onChangeControllerView();
+        if (previous != null && previous != view) {
+            rememberEarlierHolder(previousHolder);
+            previous.onChangeControllerView();
+        }
         // NOTHING leaves playback as it is; CANCEL_SUSPEND resumes only if this page was suspended
         // while playing.
         if (play == Play.TRUE) {
@@ -182,32 +217,45 @@
     }
 
     public void onStart(ControllerView view) {
+        setResumed(view, true);
         if (view == currentControllerView) controller().onResume();
     }
 
     public void onResume(ControllerView view) {
+        setResumed(view, true);
         if (view == currentControllerView) controller().onResume();
     }
 
     public void onPause(ControllerView view) {
         // Only the current holder's lifecycle reaches the view, so a page stopping behind another
-        // one does not pause the view shown there.
+        // one does not pause the view shown there. Earlier holders still get their state recorded
+        // for a possible hand-back.
+        setResumed(view, false);
         if (view == currentControllerView) controller().onPause();
     }
 
     public void onStop(ControllerView view) {
+        setResumed(view, false);
         if (view == currentControllerView) controller().onPause();
     }
 
     /** The view gives up the player view; with release the player stops as well. */
     public void onDestroyControllerView(ControllerView view, boolean release) {
-        // A page destroyed after another page took the view leaves the player untouched.
-        if (view != currentControllerView) return;
+        // A page destroyed after another page took the view leaves the player untouched; it is
+        // only forgotten, so the view is never offered back to it.
+        if (view != currentControllerView) {
+            removeEarlierHolder(view);
+            return;
+        }
         currentControllerView = null;
+        currentHolder = null;
         DefaultPlayerView playerView = controller();
         if (playerView.getParent() instanceof ViewGroup) ((ViewGroup) playerView.getParent()).removeView(playerView);
         // Without release, the player keeps its item and state for the next holder.
         if (release) release();
+        // The view is offered back to earlier holders, latest first, after any release, so a page
+        // answering Play.TRUE prepares the emptied player rather than having it stopped under it.
+        handBack();
     }
 
     /** Stops and empties the player; it stays ready for the next item. */
@@ -239,4 +287,69 @@
             }
         }
     }
+
+    /** Offers the view to earlier holders, latest first, until one that is still attached takes it. */
+    private void handBack() {
+        while (currentControllerView == null && !earlierHolders.isEmpty()) {
+            Holder holder = earlierHolders.peek();
+            Play play = holder.view.getContainer().isAttachedToWindow() ? holder.view.takeBackControllerView() : null;
+            // The page may have taken the view itself while it was asked.
+            if (currentControllerView != null) return;
+            if (play == null) {
+                earlierHolders.remove(holder);
+                continue;
+            }
+            // setCurrentControllerView finds the holder among the earlier ones and takes its record.
+            setCurrentControllerView(holder.view, holder.viewType, play, holder.listener);
+            // The page's own onStart or onResume reached the helper while it was not current.
+            if (holder.resumed) controller().onResume();
+        }
+    }
+
+    /** Keeps a holder that lost the view, replacing any other one of the same window. */
+    private void rememberEarlierHolder(Holder holder) {
+        ViewGroup container = holder.view.getContainer();
+        View root = container.getRootView();
+        Iterator<Holder> iterator = earlierHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup other = iterator.next().view.getContainer();
+            // A holder whose container left the window, such as a recycled row, can never be handed
+            // the view again.
+            if (!other.isAttachedToWindow() || other.getRootView() == root) iterator.remove();
+        }
+        if (container.isAttachedToWindow()) earlierHolders.push(holder);
+    }
+
+    @Nullable
+    private Holder findEarlierHolder(ControllerView view) {
+        for (Holder holder : earlierHolders) {
+            if (holder.view == view) return holder;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Holder removeEarlierHolder(ControllerView view) {
+        Holder holder = findEarlierHolder(view);
+        if (holder != null) earlierHolders.remove(holder);
+        return holder;
+    }
+
+    private void setResumed(ControllerView view, boolean resumed) {
+        Holder holder = view == currentControllerView ? currentHolder : findEarlierHolder(view);
+        if (holder != null) holder.resumed = resumed;
+    }
+
+    /** What a page last set while it held the view, kept so the view can be handed back to it. */
+    private static final class Holder {
+        final ControllerView view;
+        DefaultPlayerView.ViewType viewType;
+        @Nullable
+        View.OnClickListener listener;
+        boolean resumed = true;
+
+        Holder(ControllerView view) {
+            this.view = view;
+        }
+    }
 }
